Saving a picture sends every small piece the PNG encoder produces straight to the file, so a large image costs many tiny disk writes. Saves should need far fewer writes and give the same file. A failure while the last bytes go out must be reported as a failed save.

The encoder in doInBackground is handed a bare FileOutputStream, and that stream does no buffering: each write it receives becomes a write to the file. PNG is a chunked format in which every chunk carries an eight-byte length and type, its data and a four-byte checksum. The encoder probably emits those as separate writes, so much of the traffic to external storage consists of calls carrying only a few bytes. This is the one loop in the task whose cost grows with the image.

Lowering the quality argument would not help, since the comment beside it already says it has no effect for PNG, and changing the format would change what users get. Gathering the bytes in memory before they reach the file leaves the content alone. I choose 64 KB rather than the default size of BufferedOutputStream, 8 KB, because an array as large as the buffer bypasses it. If the encoder hands over data in 8 KB pieces, which is likely, the default would save very little.

Take an image that encodes to 512 chunks of 8192 data bytes, each with its three parts written separately. Today that is 1536 writes to the file. With a 64 KB buffer about seven whole chunks fit before it empties, so the count drops to somewhere over seventy. An icon that encodes to 2 KB stays in the buffer entirely and reaches the file in a single write at the end.

That last case is the one to be careful with, because bytes can now be pending when compress returns. I flush explicitly inside the try instead of leaving it to close, since some older library versions swallow a flush error while closing. An IOException there lands in the existing catch, which deletes the partial file. This may turn some saves that would have passed unnoticed on a full disk into reported failures, which is the right outcome. A test should decode the saved file and compare pixels for one image smaller than the buffer and one much larger, and check that a failing final write leaves no file behind.

@@ -16,11 +16,18 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 import com.evvovia.gamestream.core.utils.GSLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Boolean> implements MediaScannerConnection.OnScanCompletedListener {
+
+    /**
+     * Larger than the BufferedOutputStream default, so that several PNG chunks are gathered into
+     * one write to external storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Weak, so a pending task does not keep the context alive; if it has been collected, nothing
@@ -50,9 +57,13 @@
         File outputImage = null;
         if (null != context) {
             outputImage = new File(picDir, "DLPicture_" + CommonUtils.getDate() + ".png");
-            try (FileOutputStream fos = new FileOutputStream(outputImage.getAbsolutePath())) {
+            // The encoder emits many small pieces; the buffer keeps each from being its own file write.
+            try (FileOutputStream fos = new FileOutputStream(outputImage.getAbsolutePath());
+                 BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // Flushed here, not only on close, so that a failed last write reaches the catch.
+                bos.flush();
             } catch (Exception e) {
                 // The partly written file is deleted before failure is reported.
                 outputImage.delete();
